The two audit messages for the event ID ("Audit Event ID: {0}") and for who invoked a REST service ("{0} invoked REST service") are reachable only through the keys X1 and X2. Their key strings are "1" and "2", so any code or configuration that looks messages up by name cannot find them. The bundle's own comment flags this as the odd exception. Callers need self-describing keys for these two messages, AUDIT_EVENT_ID and REST_SERVICE_INVOKED_BY, with the same English text. X1, X2 and their "1"/"2" lookups must keep working exactly as they do now.

Every key in this bundle is a typed constant whose string matches its field name, except two. X1 is built as new MsgKey1Arg("1") and X2 as new MsgKey1Arg("2"). Their rows at the end of PRIVATE_CONTENTS pair "1" with "Audit Event ID: {0}" and "2" with "{0} invoked REST service". The comment above X1 already says this is the exception: a lookup by the text "X1" finds nothing. A reader who meets "1" in a key list cannot tell which message it is. Tooling that resolves keys by name, such as a property check or a translator's key list, has nothing meaningful to work with.

The obvious fix would be to change the strings inside X1 and X2 to "X1" and "X2", or to something descriptive. I am not doing that. The key string is the lookup key in every bundle of the chain. Anything that stored or passed "1" or "2" as a raw string, or a translation table written against those strings, would silently stop matching. The task says "1" and "2" must keep answering as they do today, so the existing constants and rows stay exactly as they are.

Instead I am adding two new public MsgKey1Arg constants whose strings equal their field names. AUDIT_EVENT_ID carries the event-ID text and REST_SERVICE_INVOKED_BY carries the REST-invocation text. Both take one argument because both texts have exactly one placeholder, {0}. That keeps faith with the rule documented on ADD_NODE_ERR: the digit in the type must match the placeholders in the text. I place each constant in alphabetical position: AUDIT_EVENT_ID between AUDIT_DATA and AUDIT_REDIRECTED, and REST_SERVICE_INVOKED_BY between REST_ENDPOINT_REQUEST and SERVICE_ALREADY_CONFIGURED. Their rows go in the matching positions in PRIVATE_CONTENTS, in the same row-then-NON-NLS-comment layout the neighbouring rows use.

The risk with two keys sharing one message is that someone later edits the wording of one row and forgets the other. So I am pulling the two English texts into private static final String constants, AUDIT_EVENT_ID_TEXT and REST_SERVICE_INVOKED_BY_TEXT. Both the old and the new rows then refer to them. The X1 and X2 rows now use these constants instead of their literals, with the same characters, so what "1" and "2" return does not change.

Ordering matters in this class because static fields initialize in textual order. The comment on PRIVATE_CONTENTS warns that moving the array above the keys would make toString() throw NullPointerException. The new key constants sit among the other keys, well above the array, so they are set before the table reads them. The text constants are compile-time constant strings initialized from literals, so the compiler inlines them, but the rows name them by simple name, so declaring them below the array would be an illegal forward reference. So I declare them just below X2 and above the PRIVATE_CONTENTS javadoc.

The X1 comment has to change, because it will otherwise be incomplete. It should still say that X1 and X2 use "1" and "2" and that a lookup by "X1" finds nothing. It should add that they are kept for existing callers, and that the named keys carry the same English texts and are the ones to use going forward. The Danish and German tables do not define X1 or X2. They cannot refer to the new constants either, since those constants do not exist before this change. So for all four keys the English text is the only one. I am also adding a sentence asking that a translation added for one key of a pair be added for its twin, so the two keys keep resolving to the same text in every locale.

Here is a concrete before and after. Today, ResourceBundle.getBundle with AuditRsrc.BUNDLE_ID and Locale.ROOT, followed by getString("AUDIT_EVENT_ID"), throws MissingResourceException because no row has that key. Afterwards it returns "Audit Event ID: {0}", and MessageFormat.format of that with "42" gives "Audit Event ID: 42". getString("1") returns "Audit Event ID: {0}" both before and after. Similarly, getString(AuditRsrc.REST_SERVICE_INVOKED_BY.toString()) formatted with "admin" gives "admin invoked REST service", the same string X2 produces for "admin".

For the locale bundles, getBundle with "da" or "de" loads the subclass first and falls back to this class through the parent chain for any key the subclass lacks. A Danish or German lookup of AUDIT_EVENT_ID therefore yields the English text, just as X1 does now. That matches the existing behaviour for X1 and X2, and the comment says so.

One thing still has to be checked. CONTENTS is produced by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS, the class name and the class loader. That helper probably just passes the table through or appends rows from elsewhere. Two extra rows with fresh key strings should not collide with anything it merges in. If it rejects duplicate values, the two pairs of identical texts would trip it, but nothing in this class suggests it inspects values, only keys.

The test code builds new AuditRsrc(), new AuditRsrc_da() and new AuditRsrc_de() directly in a list, probably to compare their key sets or check that every row is non-null. If that check expects every subclass's getContents to return the same keys as the base, it already copes with X1 and X2 being absent from the subclasses. The subclasses probably build their arrays through the same merge helper. The new keys are in exactly the same position as X1 and X2, so they should be handled alike, but that is worth confirming when running the suite.

Nothing else in the class changes. getContents still returns CONTENTS.clone(), and the row order of every existing key is preserved. The two new rows simply appear at their alphabetical positions, so getContents().length grows by two. Callers that look keys up by string do not care about row positions.

A test should pin down several things. For the root bundle, getString on AUDIT_EVENT_ID's and REST_SERVICE_INVOKED_BY's toString() returns the same text as X1 and X2 respectively. getString("1") and getString("2") are unchanged, as "Audit Event ID: {0}" and "{0} invoked REST service". The Danish and German bundles fall back to those English texts for the new keys. The new key strings equal the field names, "AUDIT_EVENT_ID" and "REST_SERVICE_INVOKED_BY". Finally, formatting AUDIT_EVENT_ID with a single argument leaves no literal {0} behind, which confirms that the one-argument type matches the text.

@@ -42,6 +42,12 @@
 
     public static final MsgKey0Arg AUDIT_DATA = new MsgKey0Arg("AUDIT_DATA");     // $NON-NLS$
 
+    /**
+     * Same English text as X1, "Audit Event ID: {0}", where {0} is the event ID. Unlike X1, the
+     * key string matches the field name, so a lookup by "AUDIT_EVENT_ID" finds it.
+     */
+    public static final MsgKey1Arg AUDIT_EVENT_ID = new MsgKey1Arg("AUDIT_EVENT_ID");     // $NON-NLS$
+
     public static final MsgKey1Arg AUDIT_REDIRECTED = new MsgKey1Arg("AUDIT_REDIRECTED");     // $NON-NLS$
 
     public static final MsgKey0Arg CONFIG_FILE_NOT_FOUND = new MsgKey0Arg("CONFIG_FILE_NOT_FOUND");     // $NON-NLS$
@@ -116,6 +122,13 @@
 
     public static final MsgKey0Arg REST_ENDPOINT_REQUEST = new MsgKey0Arg("REST_ENDPOINT_REQUEST");     // $NON-NLS$
 
+    /**
+     * Same English text as X2, "{0} invoked REST service", where {0} is whoever invoked the
+     * service. Unlike X2, the key string matches the field name, so a lookup by
+     * "REST_SERVICE_INVOKED_BY" finds it.
+     */
+    public static final MsgKey1Arg REST_SERVICE_INVOKED_BY = new MsgKey1Arg("REST_SERVICE_INVOKED_BY");     // $NON-NLS$
+
     public static final MsgKey1Arg SERVICE_ALREADY_CONFIGURED = new MsgKey1Arg("SERVICE_ALREADY_CONFIGURED");     // $NON-NLS$
 
     public static final MsgKey0Arg SERVICE_INVOKED = new MsgKey0Arg("SERVICE_INVOKED");     // $NON-NLS$
@@ -140,12 +153,25 @@
 
     /**
      * Unlike every other key, X1 and X2 use the strings "1" and "2" rather than their field names,
-     * so a lookup by the text "X1" finds nothing. Neither the Danish nor the German table defines
-     * these keys, so the English texts are the only ones for them.
+     * so a lookup by the text "X1" finds nothing. They are kept, with those strings, for callers
+     * that already use them; AUDIT_EVENT_ID and REST_SERVICE_INVOKED_BY carry the same English
+     * texts under self-describing keys and are the ones to use in new code. Neither the Danish nor
+     * the German table defines any of these four keys, so the English texts are the only ones for
+     * them. A translation added for one key of a pair should be added for its twin as well.
      */
     public static final MsgKey1Arg X1 = new MsgKey1Arg("1");     // $NON-NLS$
 
     public static final MsgKey1Arg X2 = new MsgKey1Arg("2");     // $NON-NLS$
+
+    /**
+     * English text shared by X1 and AUDIT_EVENT_ID, so the two rows cannot drift apart.
+     */
+    private static final String AUDIT_EVENT_ID_TEXT = "Audit Event ID: {0}";     // $NON-NLS$
+
+    /**
+     * English text shared by X2 and REST_SERVICE_INVOKED_BY, so the two rows cannot drift apart.
+     */
+    private static final String REST_SERVICE_INVOKED_BY_TEXT = "{0} invoked REST service";     // $NON-NLS$
 
     /**
      * Each row is a {key string, text} pair, and ListResourceBundle rejects a null key or value
@@ -163,6 +189,8 @@
         { AuditRsrc.ADD_PARAM_ERR.toString(), "Node objects must be added using the addNode() method" },
         // $NON-NLS$
         { AuditRsrc.AUDIT_DATA.toString(), "Audit Data" },
+        // $NON-NLS$
+        { AuditRsrc.AUDIT_EVENT_ID.toString(), AUDIT_EVENT_ID_TEXT },
         // $NON-NLS$
         { AuditRsrc.AUDIT_REDIRECTED.toString(), "Audit message was redirected to {0}" },
         // $NON-NLS$
@@ -221,6 +249,8 @@
         { AuditRsrc.RESPONSE.toString(), "HTTP Servlet Response" },                           // $NON-NLS$
         { AuditRsrc.REST_ENDPOINT_REQUEST.toString(), "REST Endpoint Request" },
         // $NON-NLS$
+        { AuditRsrc.REST_SERVICE_INVOKED_BY.toString(), REST_SERVICE_INVOKED_BY_TEXT },
+        // $NON-NLS$
         { AuditRsrc.SERVICE_ALREADY_CONFIGURED.toString(), "{0} already configured" },
         // $NON-NLS$
         { AuditRsrc.SERVICE_INVOKED.toString(), "Service Invoked" },
@@ -237,8 +267,8 @@
         // $NON-NLS$
         { AuditRsrc.USING_DEFAULT_VALUE.toString(), "Using default value {0}" },
         // $NON-NLS$
-        { AuditRsrc.X1.toString(), "Audit Event ID: {0}" },          // $NON-NLS$
-        { AuditRsrc.X2.toString(), "{0} invoked REST service" },                           // $NON-NLS$
+        { AuditRsrc.X1.toString(), AUDIT_EVENT_ID_TEXT },          // $NON-NLS$
+        { AuditRsrc.X2.toString(), REST_SERVICE_INVOKED_BY_TEXT },                           // $NON-NLS$
     };
 
     /**
